The online users of each country section are whatever map the adapter receives when it is constructed, and the adapter offers no way to hand it newer ones. People come online and go offline while the recommend page is open, so a section can go stale until the adapter is rebuilt. Let the owner of the list supply fresh online users for one or more countries on the existing adapter. Countries that are not supplied keep their current users. Only the affected sections should refresh, and only their users, so that flags are not reloaded. Existing callers must keep working unchanged.

The adapter receives `mapCountryUsers` as a `private val` constructor parameter and reads it in one place, where the bind passes the map and the country id to `setCountryUsers` on the anchor view. Nothing in the class can replace that map. `RecommendCountryFragment` builds the adapter once with `usersByCountry` and afterwards calls `setVip` on it, so the adapter evidently outlives its first set of data. Online status is the part of a section that changes fastest, yet it is the part the adapter gives no means to update.

There are workarounds, but they are poor. A caller could construct a second adapter, which probably loses the scroll position unless it is restored. A caller could also mutate the map it passed in and notify the adapter itself, but that relies on the adapter sharing the reference, and a plain notification runs the whole bind. The whole bind sets the anchor text and calls `loadImage` for the flag again, although neither has changed when only the users have.

I want a public method, `updateCountryUsers`, that takes a map of the same type as the constructor's. A map covers one country and several countries equally well, and the caller probably already holds its results in that form. I treat the argument as partial: its entries override the current ones, and any country it omits keeps its users. Full replacement would be shorter, but a caller refreshing a single country would then blank all the others unless it first merged the data itself.

For the merge I make the property a `var` and assign `mapCountryUsers + countryUsers`. The plus operator builds a new map, so the adapter never writes into a map that the fragment owns. The consequence is that after the first update the adapter no longer reads the map from the constructor, and later in-place changes to that map stop reaching it. Until `updateCountryUsers` is called, the adapter still holds the constructor's reference, so current callers see no difference.

For the refresh I call `notifyItemChanged` with a payload for every position whose country id is a key of the argument. I considered comparing old and new lists to skip countries whose users are equal. That depends on how `OnlineUsers` implements equality, which would have to be checked, and it would miss a list that was changed in place and passed again. Notifying every supplied country is predictable and costs little, because the payload keeps the rebind small.

The payload needs the three-argument `onBindViewHolder`. When the list is non-empty and every entry is the users marker, I bind only the users. In every other case I delegate to `super`, whose default calls the two-argument bind. That matters because `RecyclerView` can drop payloads for an item that is not currently attached, and it passes an empty list for an ordinary bind. Such an item then gets the full bind, which reads the merged map anyway. A mixture of the users marker and some other payload also gets the full bind, so nothing is skipped by accident.

Both paths must pass the same arguments to the anchor view, so I move the `setCountryUsers` call into a small `bindCountryUsers` helper. The order inside the full bind stays as it is: the users are bound after the flag and before the last-item check. The partial path leaves the placeholder alone, which is right because its branch depends on the position and not on the users. The anchor view already receives repeated `setCountryUsers` calls when holders are recycled, so it probably replaces its content rather than appending, but I should confirm that.

Take countries with ids 86, 91 and 62 at positions 0, 1 and 2, and a map holding users a and b for 86 and user c for 91. Today, when d comes online in 91, the adapter has no method that accepts the new list, and section 91 keeps showing c. With the new method, passing 91 with c and d leaves 86 with a and b, gives 91 the list c, d, and notifies position 1 only. The flag at position 1 is not loaded again if the holder is bound with the payload.

Two other inputs are worth settling. Passing 91 with an empty list stores that empty list and refreshes position 1, so a country whose users have all left can be cleared. Passing id 7, which no country in the list has, adds an entry that no section reads and notifies nothing. An empty argument changes no entries and sends no notification. The method notifies the adapter, so it belongs on the main thread, and I say so in its comment.

A test should register an `AdapterDataObserver` and check that updating id 91 reports position 1 alone, with a non-null payload, and that an unknown id reports nothing. It should also bind with the marker payload and confirm that the anchor text and flag are untouched, then bind with an empty payload list and confirm the full bind. A last check should confirm that the map passed to the constructor is unmodified after an update.

@@ -4,7 +4,8 @@
  * gets a placeholder sized from lastH so the list fills the remaining height. Tapping a section's
  * enter area has two outcomes, and both log event 903. A VIP user is taken to that country's user
  * list, and any other user is taken to the VIP H5 page. The VIP state can change later through
- * setVip, which rebinds every item.
+ * setVip, which rebinds every item. The online users can change later through updateCountryUsers,
+ * which refreshes only the users of the countries it is given.
  */
 package vchat.contacts.adapter
 
@@ -31,10 +32,15 @@
 class RecommendCountryItemAdapter(private val context: Context?,
                                   private val countryList: List<CountryManager.Country>,
                                   private val beautyList: ArrayList<String>,
-                                  private val mapCountryUsers: Map<Int, List<OnlineUsers>>,
+                                  private var mapCountryUsers: Map<Int, List<OnlineUsers>>,
                                   private val lastH: Int,
                                   private var isVip: Boolean) : RecyclerView.Adapter<RecommendCountryItemAdapter.MyViewHolder>() {
 
+
+    companion object {
+        // Marks a change that concerns only the online users of a section.
+        private const val PAYLOAD_COUNTRY_USERS = "country_users"
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.anchorView.setAnchorTxt(countryList[position].name)
@@ -54,9 +60,7 @@
             loadImage(countryList[position].flag)
         }
 
-        // The whole map is passed along with the country id, and the anchor view picks out that
-        // country's users.
-        holder.anchorView.setCountryUsers(mapCountryUsers, countryList[position].id)
+        bindCountryUsers(holder, position)
 
         // The last item is stretched to fill the remaining height
         if (position == countryList.size - 1) {
@@ -88,6 +92,22 @@
 
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTRY_USERS }) {
+            // Only the users changed, so the texts, the flag and the placeholder stay as they are.
+            bindCountryUsers(holder, position)
+        } else {
+            // No payload, or one that is not known here, means a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCountryUsers(holder: MyViewHolder, position: Int) {
+        // The whole map is passed along with the country id, and the anchor view picks out that
+        // country's users.
+        holder.anchorView.setCountryUsers(mapCountryUsers, countryList[position].id)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.view_recommend_country_item, parent, false)
@@ -104,6 +124,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the online users of every country id in [countryUsers] and refreshes those sections.
+     * Countries that are not in [countryUsers] keep their current users, and an empty list clears
+     * a country. Must be called on the main thread.
+     */
+    fun updateCountryUsers(countryUsers: Map<Int, List<OnlineUsers>>) {
+        // The merge builds a new map, so the map given to the constructor is never modified.
+        mapCountryUsers = mapCountryUsers + countryUsers
+        countryList.forEachIndexed { index, country ->
+            if (countryUsers.containsKey(country.id)) {
+                notifyItemChanged(index, PAYLOAD_COUNTRY_USERS)
+            }
+        }
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val anchorView = itemView.findViewById<RecommendCountryAnchorView>(R.id.anchorView)
     }
